When a page request from the endless scroll listener fails, for example because the network drops, the list can never page again. After a request no new one is made until the item count grows, and a failed request adds no rows. The only way out today is to clear the list and reset. Screens need a way to tell the listener that a request failed, so that the same page is asked for again when the user next scrolls near the end. A server that keeps failing must not be asked again without end, and screens that never report a failure must behave as they do now.

The listener keeps three pieces of state: previousTotal, the item count when paging was last re-enabled; loading, which blocks new requests; and currentPage. Once a request fires, loading goes true. The only thing that clears it is the settle block, and that needs totalItemCount > previousTotal, or the shrink check that calls resetState. A failed request adds no rows and does not shrink the list. So loading stays true and the listener goes quiet for good. The class comment already admits that a failed or empty page stops the paging until resetState.

An empty page and a failed page look the same to the listener, but they mean different things. An empty page is the true end of the list, and stopping there is right. A failure is temporary, and the page should be asked for again. Only the screen that made the network call knows which one happened. So the listener needs a public method the screen can call to report a failure. I will call it loadFailed. It takes the pending request back: currentPage goes down by one and loading goes false. Then the next onScrolled near the end passes the firing condition again. previousTotal already equals the count at the time of the request, so nothing else needs to change. The retry is made by the same code path as the first try and gets the same numbers.

I thought about having the listener guess at failure itself, for example with a timeout that clears loading when the count has not grown. That needs a timer and a handler, and it cannot tell a slow page from a lost one. It would also retry the true end of the list. An explicit report from the caller is simpler and exact.

Retrying on every scroll while the server is down could send a stream of requests, because onScrolled fires often. So I add a limit, MAX_FAILED_LOADS = 3, counted in a new field, failedLoads. Each reported failure still takes the request back, so the numbers stay consistent. But once the count reaches the limit, loading stays true and paging stops, as it does today. The counter goes back to zero in two cases: in the settle block, when rows really arrive, and in resetState. So a later success or a new list gives full retries again.

loadFailed must ignore calls that do not match a pending request. If loading is false, no request is pending. After resetState, loading is true but currentPage is 1, and taking a request back would push it to 0. Once the limit is reached, a stray extra call must not decrement currentPage again. So the guard returns early when loading is false, when currentPage is at most 1, or when failedLoads has already reached MAX_FAILED_LOADS. The method is meant for a request none of whose rows arrived. If some rows did arrive, the next onScrolled settles normally through the growth check, and that is the right outcome anyway.

Here is an example with 30 rows a page, as in the existing comment. Say there are 30 rows and the last visible row is 25. Then 25 + 5 >= 30, so a request fires: currentPage becomes 2, onLoadMore(2) and onLoadByPagination(2) are called, and loading is true. Say the request fails. Under the present lines, the count stays at 30, and nothing is ever asked again. Under the new lines, the screen calls loadFailed. currentPage returns to 1, failedLoads becomes 1, and loading becomes false. On the next scroll with the last visible row at 26, 26 + 5 >= 30 holds, 30 is a whole number of pages, and onLoadMore(2) and onLoadByPagination(2) fire again. If that request and one more also fail, failedLoads reaches 3, loading stays true, and paging stops. If the retry instead brings the count to 60, the settle block clears loading, sets previousTotal to 60 and puts failedLoads back to 0.

The number passed to onLoadByPagination comes from totalItemCount, so a retry gets the same value on its own. The number passed to onLoadMore needs the rollback of currentPage so that it repeats. Its Javadoc says it counts requests made since the last reset, and that is no longer quite true. It now has to say that a request reported as failed is not counted, so its retry gets the same number. The file header and the class Javadoc also need new wording, because they say that a failure stops paging until resetState.

For existing callers nothing changes. The listener is subclassed anonymously in several activities and fragments, and one of them keeps a reference and calls resetState. None of them call the new method, so none of them ever report a failure and their listeners behave exactly as now. Each screen can start calling loadFailed from its network error path later, once the screen keeps a reference to its listener. The new name should not clash with anything in those anonymous subclasses, though that is probably so rather than certain.

A test should drive onScrolled with a mocked layout manager and pin down several cases. First, a reported failure leads to a second request with the same current_page and pagination_no. Second, the third failure in a row leaves the listener silent. Third, growth of the count after failures restores the full retry budget. Fourth, a loadFailed call with no pending request, or right after resetState, changes nothing. Finally, a test should confirm that without any loadFailed call the firing sequence is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Each onScrolled call reads the layout manager's item count and last visible position. It first
  * settles the loading flag against previousTotal, then decides whether to fire both callbacks.
- * Subclasses override the two abstract methods. The number passed to onLoadByPagination is derived
+ * Subclasses override the two abstract methods and call loadFailed when a request fails, which
+ * lets the same page be asked for again. The number passed to onLoadByPagination is derived
  * from the rows held, not from the requests made.
  */
 package com.peldato.tamilsongs.listener;
@@ -14,12 +15,18 @@
 /**
  * Asks for the next page when the last visible row comes within VISIBLE_THRESHOLD rows of the end
  * of the list and the rows fill whole pages (a shorter last page is the end of the list). Page 1
- * is the screen's own first load. After a request no other is made until the item count grows, so
- * a failed or empty page stops the paging until resetState.
+ * is the screen's own first load. After a request no other is made until the item count grows or
+ * the request is reported through loadFailed. A page reported as failed is asked for again on the
+ * next scroll near the end, up to MAX_FAILED_LOADS times in a row; after that, like an empty page
+ * that is not reported, it stops the paging until the item count grows or resetState is called.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     private static final int VISIBLE_THRESHOLD = 5;
+    /**
+     * Failed requests in a row after which a page is no longer asked for again.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
 
     private LinearLayoutManager mLinearLayoutManager;
     // Item count when the last request was made
@@ -29,6 +36,8 @@
      */
     private boolean loading = true;
     private int currentPage = 1;
+    // Failed requests in a row since the item count last grew or the state was reset
+    private int failedLoads = 0;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
@@ -46,10 +55,11 @@
             resetState();
         }
         // A count above the one at the last request means that request's rows arrived, so paging
-        // is allowed again.
+        // is allowed again and earlier failures no longer count.
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
+            failedLoads = 0;
         }
 
         // Example with 30 rows a page: with 30 rows and last visible row 25, 25 + 5 >= 30, so page
@@ -70,10 +80,30 @@
         previousTotal = 0;
         loading = true;
         currentPage = 1;
+        failedLoads = 0;
     }
 
     /**
-     * current_page counts the requests made since the last reset, starting at 2.
+     * Reports that the last request asked for by onLoadMore and onLoadByPagination failed, so no
+     * rows of it will arrive. The request is taken back: the next scroll near the end of the list
+     * asks for the same page again with the same numbers. After MAX_FAILED_LOADS failures in a row
+     * the page is not asked for again until the item count grows or resetState is called. A call
+     * while no request is pending, such as after resetState, does nothing.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage <= 1 || failedLoads >= MAX_FAILED_LOADS) {
+            return;
+        }
+        currentPage--;
+        failedLoads++;
+        if (failedLoads < MAX_FAILED_LOADS) {
+            loading = false;
+        }
+    }
+
+    /**
+     * current_page counts the requests made since the last reset, starting at 2. A request
+     * reported through loadFailed is not counted, so its retry gets the same number.
      */
     public abstract void onLoadMore(int current_page);
 
